In the keyword mention adapter, the three JSON keys are spelled once for reading and again for writing, and reading ties each key to a bare number that must match its place in the key list. Reordering that list would silently put the keyword into the type name, and a key listed without matching read code would end the object early. Rework the adapter so that each key is spelled in one place and reading no longer depends on list order. Parsed values, required-field checks, and the JSON written must stay exactly as they are.

The adapter has two halves that must agree on three keys: __typename, keyword and mentionCount. Today that agreement is kept by hand. The strings appear in the responseNames array and again as literals in the writer.name calls, and the reading switch uses 0, 1 and 2, which mean something only next to the array. The comment above responseNames has to explain the numbering because nothing in the code enforces it.

The weak spot is the switch. Cases 0 and 1 both read through StringAdapter and cast to String, so if the first two names in the list trade places, everything still compiles and every null check still passes. The only sign is wrong data. The default branch has a similar trap: it treats every index it does not know as the signal to finish, so a fourth name in the list without its own case would make fromJson run its checks and return a Pro in the middle of the object, or fail on a field that simply has not arrived yet.

Take an object with __typename "Pro", keyword "battery" and mentionCount 12, in that order. With the present list, selectName gives 0, 1 and 2, then an index outside that range, and the result is new Pro("Pro", "battery", 12). If the list started with keyword instead, the same object would give 1, 0 and 2, and the present cases would build new Pro("battery", "Pro", 12). The switch I have in mind goes by key, so both list orders give new Pro("Pro", "battery", 12).

I want each key to be a private String constant, used by the list, by the cases and by the writer. Because the constants are initialised with literals, Java accepts them as case labels. fromJson then takes the position from selectName, looks the key up in responseNames and switches on that. The position becomes a detail that lives for two statements, and the order of the list stops carrying meaning for the reader.

The obvious smaller step is to give 0, 1 and 2 names. I don't think that is enough: named positions still have to be kept in line with the array by hand, so the swap above would stay possible, only with nicer labels. An enum that holds the keys and derives the list from its own order would also work, but it needs a nested type and a helper to build the array, which is a lot of machinery for three fields. Plain constants remove the same coupling with less to read.

Looking up by position means I can no longer leave the end of the object to the default branch, since asking the list for index -1 would throw. So the finishing step moves ahead of the switch, behind a test for a position below 0 or at least responseNames.size(). With three names that is exactly the set of values that reaches default today. The three checkNotNull calls keep their order, the count is still checked before intValue(), and a missing field fails at the same call as now.

That frees the default branch to mean one thing only: a name is in the list but has no case. I make it throw an IllegalStateException that includes the key. No input can reach it while the list holds these three names, so it guards the next person who extends the list, not today's data. Without it the switch would fall through with the value unread, and the next selectName call would probably fail in a less obvious way.

On the writing side the only difference is where the three names come from. The order of the writer.name calls and the adapter used for each value stay put, so the JSON is the same. The write order is still set by the body of toJson and not by the list, which I accept, because key order there pairs each name with the value written right after it. The product adapter uses INSTANCE both to collect and to write the list of pros, so INSTANCE and the public responseNames, with its contents and order, keep their form.

A test should read the three keys in several orders, for instance mentionCount 12 first, then __typename "Pro", then keyword "battery", and expect the same Pro each time. It should leave out each field in turn and expect a failure, and write a Pro and compare the keys and their order. The swapped list cannot be tested from outside because responseNames is fixed, so that protection rests on the shape of the code.

@@ -1,6 +1,6 @@
 /*
  * Maps a JSON object with __typename, keyword and mentionCount to a Pro value and back. fromJson
- * reads the keys in any order through their positions in responseNames, checks all three, and
+ * reads the keys in any order, matching each by name through responseNames, checks all three, and
  * unboxes the count into an int. toJson writes the same three keys in list order.
  */
 package app.graphql.adapter;
@@ -18,11 +18,15 @@
 
 public final class KeywordMentionAdapter implements Adapter {
     public static final KeywordMentionAdapter INSTANCE = new KeywordMentionAdapter();
+    // The keys of the JSON object, spelled once for responseNames, fromJson and toJson.
+    private static final String TYPENAME = "__typename";
+    private static final String KEYWORD = "keyword";
+    private static final String MENTION_COUNT = "mentionCount";
     /**
-     * A key's position decides its switch case in fromJson: 0 is __typename, 1 is keyword and 2 is
-     * mentionCount.
+     * The keys that fromJson looks for. It turns the position from selectName back into the key
+     * before choosing a case, so the order here does not decide which field is read.
      */
-    public static final List responseNames = ListUtils.listOf(new String[]{"__typename", "keyword", "mentionCount"});
+    public static final List responseNames = ListUtils.listOf(new String[]{TYPENAME, KEYWORD, MENTION_COUNT});
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -33,24 +37,28 @@
         String keyword = null;
         Integer mentionCount = null;
         while (true) {
-            switch (reader.selectName(responseNames)) {
-                case 0:
+            int position = reader.selectName(responseNames);
+            // A position outside the list ends the object. All three fields are required, and the
+            // count is checked before intValue() unboxes it for the Pro constructor.
+            if (position < 0 || position >= responseNames.size()) {
+                Preconditions2.checkNotNull(typename);
+                Preconditions2.checkNotNull(keyword);
+                Preconditions2.checkNotNull(mentionCount);
+                return new Pro(typename, keyword, mentionCount.intValue());
+            }
+            switch ((String) responseNames.get(position)) {
+                case TYPENAME:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case KEYWORD:
                     keyword = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case MENTION_COUNT:
                     mentionCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Reached when selectName returns an index outside 0 to 2. All three fields are
-                // required, and the count is checked before intValue() unboxes it for the Pro
-                // constructor.
+                // Only a key added to responseNames without a case of its own gets here.
                 default:
-                    Preconditions2.checkNotNull(typename);
-                    Preconditions2.checkNotNull(keyword);
-                    Preconditions2.checkNotNull(mentionCount);
-                    return new Pro(typename, keyword, mentionCount.intValue());
+                    throw new IllegalStateException("No case for key " + responseNames.get(position));
             }
         }
     }
@@ -61,14 +69,14 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         // The string adapter is shared by __typename and keyword, while mentionCount goes through
         // IntAdapter, mirroring fromJson.
         Adapter2 adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("keyword");
+        writer.name(KEYWORD);
         adapter.toJson(writer, customScalarAdapters, value.keyword);
-        writer.name("mentionCount");
+        writer.name(MENTION_COUNT);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.mentionCount);
     }
 }
